Publishing a new item reads the draft from the fragment only when the form fields are requested, which can happen later and off the main thread, and may happen again if the send is retried. Edits made in the meantime, such as the text, location or attached images, can therefore end up in the post. Building the fields also quietly writes "" into the draft's area, country and city. The request should capture the draft and session once, when it is created, send exactly that on every attempt, and leave the draft untouched.

Today getParams builds the whole field map from scratch on every call. It reads the session from App.getInstance(), the group from this.fragment.groupId, and everything else from this.fragment.item and this.fragment.mediaList. The class comment makes this explicit: the fragment's state at send time is what goes out. Send time, though, is not when the user pressed publish. Volley calls getParams from its network dispatcher, probably through getBody, and a retry after a timeout probably calls it again. Between those moments the fragment is still live, and the user or the fragment itself may change or reset the draft.

There is a second, quieter problem. For area, country and city the method assigns "" back into this.fragment.item when the value is null, and the comment says so: the change stays after the request. Producing a request body should not alter the model it is built from. A fragment that later checks whether a location was chosen would see "" where it expects null, and that depends only on whether a request happened to be built.

I want the request to take a snapshot. The constructor already receives the fragment, so that is the natural moment to read it. It is probably called on the main thread, where the fragment's state is consistent. I build the map there through a private buildParams, keep it as an unmodifiable field, and have getParams return a fresh HashMap copy of it. The copy keeps the declared return type and protects the snapshot if some caller, ApiRequest included, adds to or changes the map it gets back.

The code suggests one alternative: keep building in getParams and just stop the mutation. That fixes the side effect but not the drift between attempts or the reads from the network thread, so I drop it. Another is to copy the item object itself, but I don't know its type or whether it is cheap to clone. Copying strings into a map is enough and uses only what the file already touches. buildParams stays an instance method, so its body keeps using this.fragment. The constructor sets this.fragment before calling it, which makes that safe, and the class is final, so no subclass can see a half-built object.

The null handling for area, country and city moves into a small static helper that returns "" for null and the value otherwise. The map gets "" exactly as before, but the item keeps its null. The comment that promised the change would stay on the item becomes false and is replaced. The class header comment also changes: it now says the fields are read once at creation and the draft is never modified. The raw HashMap becomes HashMap<String, String>, which the unmodifiableMap call needs anyway.

Other behaviour stays as it is. The images block still reverses a copy of mediaList, still sends only type 0 entries, and still keys them by reversed index, so types [0,1,0] still give images[0] and images[2]. The video fields are still put after the images, the coordinates still go through Double.toString, and no key is added, renamed or dropped. The server sees the same protocol.

Two behaviours change, and callers can notice both. The session's accountId and accessToken are now read when the request is created, not when it is sent. A token refreshed between the two would not be picked up. A request is normally created and queued right away, so I accept that, but it belongs in the description. The other change concerns public fragment, which stays, still set and still readable, so anything that reaches the fragment through the request keeps working. Changes made through it after construction no longer affect the body.

An example. Suppose item.area is null, item.city is "Lyon", and the post text is "hello" when the request is built. The user then types "hello!" before a retry. Today the first attempt sends postArea "", item.area is left holding "", and the retry sends postText "hello!". With the snapshot, both attempts send postArea "" and postText "hello", and item.area is still null afterwards. With an empty mediaList both versions send no images[] keys and still send videoImgUrl and videoUrl.

A test should build the request from a fragment whose item has null area, country and city. It should then check that getParams returns "" for those three keys and that the item's fields are still null. It should then change the item's text and mediaList and check that a second getParams call returns a map equal to the first. Finally it should change the returned map and confirm that a later call does not reflect that change.

@@ -2,8 +2,8 @@
  * Volley POST to the items.new endpoint that turns the NewItemFragment's draft into form fields.
  * Session credentials come from App. The group id comes from the fragment. Repost id, access mode,
  * text, image, location, feeling and video URLs come from fragment.item, and extra image URLs come
- * from fragment.mediaList. The map is built when getParams is called, so the fragment's state at
- * send time is what goes out.
+ * from fragment.mediaList. The fields are read once, when the request is created, so later changes
+ * to the draft or the session do not alter what goes out, and the draft itself is never modified.
  */
 package app.ui;
 
@@ -27,14 +27,25 @@
 
 	public final NewItemFragment fragment;
 
+	// The form fields, taken once from the fragment when the request is created. Kept read-only so
+	// every call to getParams, including repeated ones for a retried send, gives the same fields.
+	private final Map<String, String> params;
+
 	public NewItemPostRequest(final NewItemFragment newItemFragment, final Response.Listener<JSONObject> successCallback, final Response.ErrorListener errorCallback) {
 		super(Request.Method.POST, App.SERVER_URL + "api/v2/method/items.new", successCallback, errorCallback);
 		this.fragment = newItemFragment;
+		this.params = Collections.unmodifiableMap(this.buildParams());
 	}
 
+	// Returns a fresh copy of the captured fields, so a caller that changes the returned map does
+	// not change what later calls return.
 	@Override
 	public final Map<String, String> getParams() {
-		HashMap hashMap = new HashMap<>();
+		return new HashMap<>(this.params);
+	}
+
+	private HashMap<String, String> buildParams() {
+		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("accountId", Long.toString(App.getInstance().accountId));
 		hashMap.put("accessToken", App.getInstance().accessToken);
 		hashMap.put("groupId", Long.toString(this.fragment.groupId));
@@ -42,20 +53,11 @@
 		hashMap.put("postMode", Integer.toString(this.fragment.item.accessMode));
 		hashMap.put("postText", this.fragment.item.getPost());
 		hashMap.put("postImg", this.fragment.item.getImageUrl());
-		// A null area, country or city is replaced with "" on the item itself, so the change stays
-		// after the request and these three keys never carry null.
-		if (this.fragment.item.area == null) {
-			this.fragment.item.area = "";
-		}
-		hashMap.put("postArea", this.fragment.item.area);
-		if (this.fragment.item.country == null) {
-			this.fragment.item.country = "";
-		}
-		hashMap.put("postCountry", this.fragment.item.country);
-		if (this.fragment.item.city == null) {
-			this.fragment.item.city = "";
-		}
-		hashMap.put("postCity", this.fragment.item.city);
+		// A null area, country or city is sent as "", so these three keys never carry null. The
+		// item itself keeps its null.
+		hashMap.put("postArea", orEmpty(this.fragment.item.area));
+		hashMap.put("postCountry", orEmpty(this.fragment.item.country));
+		hashMap.put("postCity", orEmpty(this.fragment.item.city));
 		// Coordinates are formatted with Double.toString, for example 55.75 becomes "55.75".
 		hashMap.put("postLat", Double.toString(this.fragment.item.lat));
 		hashMap.put("postLng", Double.toString(this.fragment.item.lng));
@@ -80,4 +82,8 @@
 		hashMap.put("videoUrl", this.fragment.item.getVideoUrl());
 		return hashMap;
 	}
+
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
+	}
 }
